Taps on the entrance labels are lost when the label click listener is registered after the data. Today the listener only reaches the seven label slots and the "more" button while an accepted `setData` is running. If a caller registers it afterwards, the slots keep whatever was attached earlier, which is often nothing, so taps silently do nothing. Replacing the listener later has the same problem: the old one keeps answering until the next accepted data arrives. The listener should take effect as soon as it is set, whatever order the calls come in, and should stay attached across later data updates.

Today `setItemClickListener` only stores the listener in `mItemClickListener`. The eight `setOnClickListener` calls, for the seven label names and `label_more`, all sit inside the accepted branch of `setData`. A listener set through `setItemClickListener`, or through `setLabelItemClickListener` which calls it, therefore reaches the views only when a later `setData` is accepted. An accepted `setData` needs at least six items. A comment in `setData` admits this and puts the burden on the caller: `setLabelItemClickListener` must be called first, or the labels get whatever listener was set before, possibly null.

That ordering rule is easy to break. The entrance view calls `setData(data)` whenever its data arrives. Wiring the click handling is a separate step, and nothing forces it to come first. Take a caller that runs `setData(six)` and then `setLabelItemClickListener(l)`. `setData` attaches the field's value at that moment, which is still null. The later call only replaces the field. Tapping slot three then does nothing, even though the mapping inside the listener would report type 1, `mData.get(2)` and index 2. The same happens when the listener is swapped. With `setLabelItemClickListener(a)`, then `setData(six)`, then `setLabelItemClickListener(b)`, every tap still goes to `a` until more data comes in.

I considered keeping the current order rule and just making it louder in the comments. But the view has everything it needs to attach the listener itself, and the rule gives callers nothing in return. The listener inside `setLabelItemClickListener` already reads `mData` at tap time. So attaching it before any data exists is safe. A tap on a slot whose index is at or past `mData.size()` gives no callback, and `mData` starts as an empty list.

The fix moves the eight attachments into one private helper that passes the current `mItemClickListener` to the seven names and `label_more`. `setItemClickListener` stores the listener and then calls the helper, so the listener is in place as soon as it is set. `setData` calls the same helper where it used to list the views one by one. This keeps the listener attached after every accepted update and keeps the two paths from drifting apart. Since `setItemClickListener` now attaches the listener at once and `setData` simply re-applies the stored listener, the order of the two calls no longer matters.

I also weighed attaching only in `setItemClickListener` and dropping the call from `setData` entirely. The views are created once in `init` and never replaced, so that would work today. But `setData` has always attached the listener, and a caller could reasonably depend on it re-asserting the click handling after new data. Calling the shared helper from both places costs nothing and keeps that behaviour.

For the edge cases, the views all exist once a constructor has run `init`, which every constructor does. So the helper may touch them from any public method. I add no null checks, because `setData` already dereferences the same fields without any. Passing null to `setItemClickListener` now clears the listeners on the views right away. Before, the null reached the views only at the next accepted `setData`, so clearing now simply takes effect earlier. A rejected `setData` with fewer than six items still hides `content`, returns false and leaves `mData` alone. The listener already attached stays in place, so it works the moment a later call is accepted.

Slot seven deserves a check. `setAddedLabel` makes `label_name_seven` visible and changes its text and tag. It never touched the click listener, and it does not need to now: the slot already has the listener once one is set, whether or not data was ever accepted. What a tap on slot seven reports is unchanged. It is still `mData.get(6)` when `mData` has seven or more items, and no callback otherwise.

Several comments need mending because they would become false. The class header should say the listener is attached as soon as it is set and again on each accepted `setData`, so order does not matter. The comment in `setData` that warns about calling `setLabelItemClickListener` first must go, and a short note should say why `setData` still re-attaches. The `setLabelItemClickListener` doc should say it takes effect immediately, even before any data is accepted. The field gets a short comment saying why it is kept, since `setData` reads it again.

Callers keep what they get today. `setData(six)` still returns true and `setData` of five items still returns false. The method signatures, the click types 1 and 2, the index mapping and `checkDuplicate` are untouched. The only difference a caller can notice is that a listener set after the data now works, and a replaced listener takes over at once instead of after the next accepted update.

A test should pin the ordering. It calls `setData` with six items, then `setLabelItemClickListener` with a recording listener, and performs a click on the third name view. It expects type 1, the third item and index 2. A second case registers listener `a`, sets data, then registers `b`. A click on `label_more` should reach only `b`, with type 2, a null item and index -1. A third case sets the listener before any accepted data and clicks the first slot, expecting no callback because `mData` is still empty.

@@ -3,8 +3,9 @@
  * looked up once in init. setData fills slots one to six from server items 0 to 5 and slot seven
  * from item 6. setAddedLabel overwrites slot seven with a picked label, and checkDuplicate tells
  * whether a picked label already sits in slots one to six. One View.OnClickListener serves every
- * slot, and setLabelItemClickListener maps a tapped view back to its index in mData, the list last
- * accepted by setData.
+ * slot and "more"; it is attached as soon as it is set and again by every accepted setData, so the
+ * order of the two calls does not matter. setLabelItemClickListener maps a tapped view back to its
+ * index in mData, the list last accepted by setData.
  */
 package com.baidu.tieba.live.inner.view;
 
@@ -72,6 +73,10 @@
      */
     private RelativeLayout label_seven;
 
+    /**
+     * The listener last set; kept so that every accepted setData can attach it again. Null until a
+     * listener is set.
+     */
     private View.OnClickListener mItemClickListener;
 
     /**
@@ -180,16 +185,9 @@
             fillLabelView(label_name_seven, label_icon_seven, item(data, MAX_LABELS_NUM));
             label_seven.setVisibility(data.size() > MAX_LABELS_NUM ? VISIBLE : GONE);
 
-            // The listener current at this moment is attached. setLabelItemClickListener must be
-            // called before setData, or the labels get whatever listener was set before, possibly null.
-            label_name_one.setOnClickListener(mItemClickListener);
-            label_name_two.setOnClickListener(mItemClickListener);
-            label_name_three.setOnClickListener(mItemClickListener);
-            label_name_four.setOnClickListener(mItemClickListener);
-            label_name_five.setOnClickListener(mItemClickListener);
-            label_name_six.setOnClickListener(mItemClickListener);
-            label_name_seven.setOnClickListener(mItemClickListener);
-            label_more.setOnClickListener(mItemClickListener);
+            // The listener is already attached when it is set; attaching the current one again
+            // here keeps the labels wired after every accepted update, whatever the call order.
+            attachItemClickListener();
             result = true;
         }
         return result;
@@ -237,12 +235,31 @@
         invalidate();
     }
 
+    /**
+     * Takes effect at once on the seven labels and "more", also before any setData is accepted;
+     * a later call replaces the earlier listener right away.
+     */
     public void setItemClickListener(OnClickListener listener) {
         this.mItemClickListener = listener;
+        attachItemClickListener();
+    }
+
+    /**
+     * Attaches the current listener to the seven label names and "more". Hidden views get it too,
+     * so it is in place as soon as they are shown.
+     */
+    private void attachItemClickListener() {
+        TextView[] views = {label_name_one, label_name_two, label_name_three, label_name_four,
+                label_name_five, label_name_six, label_name_seven, label_more};
+        for (TextView view : views) {
+            view.setOnClickListener(mItemClickListener);
+        }
     }
 
     /**
      * "More" answers with type 2; a label with type 1, its item and its place in the list.
+     * It works whether it is called before or after setData; until data is accepted, mData is
+     * empty and taps on labels give no callback.
      */
     public void setLabelItemClickListener(final ILabelItemClickListener listener) {
         // The slots are listed in order, so indexOf gives the positions setData used: slot one is
